The page for entering an order's logistics company and tracking number always opens with empty fields. When an order already has logistics information and the user only needs to fix a typo in the number, both values have to be retyped from scratch. Callers should be able to pass the current company and tracking number, under the same keys the page already returns them with, and have the fields prefilled. Submitting the prefilled values without changing anything should simply close the page instead of posting the same data again. Callers that pass nothing keep today's behaviour.

Today onCreate reads only the "BUYID" and "FlagFrom" extras, looks up the two EditText fields and wires the exit and submit views. Nothing is ever written into logisticsCompanyEdit or trackingNumberEdit, so the page always starts blank. The layout name suggests an editing screen, but there is no way to start it with the current values. A user correcting one digit of a tracking number has to retype the company name and the whole number.

The page already has a clear contract for handing values back: on success, handleResponse puts the company under "GONGSI" and the tracking number under "DANHAO" in the result intent. Reusing those keys for input is the natural choice. A caller that already holds a result from an earlier visit, or that shows the values in its list, can pass them back under the same names. No new naming scheme is needed, and callers that pass neither extra are unaffected because getStringExtra returns null for them.

I read the two extras in onCreate after the views are found and keep them in two new fields, originalCompanyName and originalTrackingNo. Before storing them I normalise them through a small static helper: a null stays null, and anything else is trimmed. An empty or whitespace-only result becomes null. This matches how onClick treats the fields, where trimmed text that is empty counts as missing. A blank extra should therefore mean "no known value" and not a prefilled blank.

Prefilling goes through a second small helper that calls setText and then setSelection with the value's length. The cursor then sits at the end of the text, which is where a correction usually starts. A null value leaves the field untouched, so an order with only a known company gets the company filled and an empty number field.

I prefill only when savedInstanceState is null. After a rotation or another recreation, the EditTexts probably restore the user's own text from their saved state, and that should win over the original extras. Without the guard, the restore would likely overwrite the prefill anyway. The guard makes the intent explicit and avoids writing text that is immediately replaced.

Once values can be prefilled, a user can also press submit without changing anything. Posting identical data again would show the success toast and flag the list screens named by flagFrom for refresh, which does nothing useful. So in onClick, after both fields pass the existing emptiness checks and before the RequestParams are built, I compare the trimmed input with the originals. If both originals are present and both fields still match exactly, the page calls setResult with RESULT_CANCELED and finishes. The break then leaves the switch without sending anything.

This check sits after the emptiness checks on purpose. An unchanged prefill is never empty, because the originals are null when blank. Empty fields still produce the same toasts as today, in the same order: company first, then tracking number. It also sits before the network check, so an unchanged submit closes the page even when offline. That is right, because nothing needs to be sent.

I considered comparing against only whichever original is present, so that a known company plus a newly typed number would count as partly unchanged. That would be wrong: with only one original, the pair being submitted is new information. So the unchanged test requires both originals to be non-null. Whenever one of them is missing, the request goes out as before. The comparison uses equals on the trimmed field text against the trimmed originals. A value that differs only by surrounding spaces therefore counts as unchanged, which is consistent with what would have been sent anyway.

Returning RESULT_CANCELED rather than RESULT_OK is deliberate. Nothing was saved on the server, and the caller already shows these values, so it has nothing to update. A caller checking for RESULT_OK in its result handling probably just ignores this return. The success path in handleResponse is untouched: it still sets RESULT_OK with "GONGSI" and "DANHAO", schedules FinishRunnable2 after 2000 ms and raises the matching refresh flag. I extend the comment there to say that the same keys are accepted as input. I also update the file header to mention the optional extras and the skipped request, because the old header describes onCreate as reading only two extras.

Two examples. Suppose a caller passes "GONGSI" as " SF " and "DANHAO" as "123". Today the page opens empty, and pressing submit straight away shows the sales_list_add_wuliu_gongsi_null toast. With the change, the fields open with "SF" and "123", the cursor at the end of each. Pressing submit right away finishes the page with RESULT_CANCELED and sends no POST. If the user changes the number to "124", the request goes out with expname "SF" and expno "124", as it would today with those values typed by hand. On a "1" status, the result carries "SF" and "124".

Second, a caller that passes only "BUYID" and "FlagFrom" gets two null originals. No field is prefilled, isUnchanged is always false, and every submit behaves exactly as today. The static accessors used by the response handler and FinishRunnable2 keep their names and return the same fields, so that code is unaffected.

Tests should pin down several cases: prefill with trimming; no prefill when an extra is missing or blank; no prefill overriding restored text after recreation; RESULT_CANCELED with no request when both prefilled values are submitted unchanged; a normal POST when either value changes or only one original was given; and the existing empty-field toasts still taking precedence.

@@ -1,8 +1,10 @@
 /*
  * Collects a logistics company name and a tracking number for the order whose id arrives in the
  * intent, posts them to the server, and on a success status hands both values back to the caller
- * as the activity result. onCreate reads the "BUYID" and "FlagFrom" extras and wires the exit and
- * submit views; onClick validates the fields and starts the POST with a
+ * as the activity result. onCreate reads the "BUYID" and "FlagFrom" extras, prefills the fields from
+ * the optional "GONGSI" and "DANHAO" extras when the order already has logistics information, and
+ * wires the exit and submit views; onClick validates the fields and, unless they still hold exactly
+ * the prefilled values, starts the POST with a
  * SendLogisticsResponseHandler, which reaches this instance through the static accessors and
  * handleResponse. On success the list screen named by flagFrom gets its refresh flag set, and the
  * page closes after a two-second delay.
@@ -66,6 +68,13 @@
 	 */
 	private String					companyName;
 	private String					trackingNo;
+	/**
+	 * Logistics values the caller already knows for this order, read from the "GONGSI" and
+	 * "DANHAO" extras and trimmed; null when the extra is missing or blank. Submitting exactly
+	 * these values again closes the page without a request.
+	 */
+	private String					originalCompanyName;
+	private String					originalTrackingNo;
 
 	// accessors used by the response handler and the finish runnable
 	public static String getCompanyName(SalesOrderAddWuliuMessage message)
@@ -119,6 +128,17 @@
 
 		exitButton.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+
+		// An order that already has logistics information can be opened with its current values
+		// under the same keys the result uses, so the user corrects them instead of retyping.
+		originalCompanyName = normalizeExtra(intent.getStringExtra("GONGSI"));
+		originalTrackingNo = normalizeExtra(intent.getStringExtra("DANHAO"));
+		// After a recreation the fields restore the user's own text, so prefill only on first
+		// creation.
+		if (savedInstanceState == null) {
+			prefillField(logisticsCompanyEdit, originalCompanyName);
+			prefillField(trackingNumberEdit, originalTrackingNo);
+		}
 	}
 
 	@Override
@@ -147,6 +167,14 @@
 			// is shown.
 			if (companyName != null && companyName.length() > 0) {
 				if (trackingNo != null && trackingNo.length() > 0) {
+
+					// Nothing was corrected, so there is nothing to send: close the page as
+					// cancelled and let the caller keep the values it already shows.
+					if (isUnchanged()) {
+						this.setResult(Activity.RESULT_CANCELED);
+						this.finish();
+						break;
+					}
 
 					RequestParams params = new RequestParams();
 
@@ -209,7 +237,8 @@
 					R.string.sales_list_add_wuliu_successs));
 			// send tracking number and logistics company name back to the caller
 			Intent intent = new Intent();
-			// The caller reads the company under "GONGSI" and the tracking number under "DANHAO".
+			// The caller reads the company under "GONGSI" and the tracking number under "DANHAO",
+			// the same keys under which it may pass the current values in to have them prefilled.
 			intent.putExtra("GONGSI",
 					this.companyName);
 			intent.putExtra("DANHAO",
@@ -241,4 +270,39 @@
 		}
 	}
 
+	/**
+	 * Trims an optional extra and turns a missing or blank value into null.
+	 */
+	private static String normalizeExtra(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Puts a known value into a field with the cursor at its end; a null value leaves the field
+	 * as it is.
+	 */
+	private static void prefillField(EditText field, String value)
+	{
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * True when the order came with both logistics values and the submitted fields still hold
+	 * exactly them.
+	 */
+	private boolean isUnchanged()
+	{
+		return originalCompanyName != null && originalTrackingNo != null
+				&& originalCompanyName.equals(companyName)
+				&& originalTrackingNo.equals(trackingNo);
+	}
+
 }
